The section that picks transliteration rules from the device's preferred locales is hard to read. Whether a Cyrillic, Arabic, Greek or Hebrew locale is present is one simple question, yet each place answers it with its own hand-rolled loop and jumps to named labels, so a reader has to trace the control flow to see that all four ask the same thing. Each script check should read as a single plain condition, with the question spelled out once. The rules chosen, and their order, must stay exactly as they are for every locale list.

Four places in the normalizer ask the same question of the `locales` list: does any preferred locale report a given script? The scripts are Cyrl, Arab, Grek and Hebr. The answer matters because each one decides whether a transliterator ID such as "Arabic-Latin" or "Greek-Latin" joins the chain. The question is small, but the way it is written makes it look like four separate pieces of logic.

Take the Arabic check. It declares `hasArabic` without a value, opens a block labelled `arabic`, opens another labelled `noArabic`, tests for an empty list, then runs a do-while whose exit on exhaustion is `break noArabic` and whose exit on a match falls through to an assignment and `break arabic`. Only after that does `if (hasArabic)` use the result. Greek and Hebrew repeat the shape with their own labels and flags. The only real difference between them is the four-letter code in the loop condition.

The Cyrillic check is a slightly different spelling of the same thing. It has no flag; when the iterator runs out it does `break cyrillic` and leaves the whole section, and on a match it carries on into the code that reads `Locale.getDefault()`. So a reader who has just worked out one form meets another a little further on and has to confirm afresh that it means the same.

The cause is simply that the question has no name. I want to give it one: a small private static method, `hasScript`, taking the list and the script code and returning true at the first locale whose `LocaleUtils.getScript` result equals that code. Each check then becomes an `if` with that call as its condition, and the ID it guards sits directly underneath. The flags `hasArabic`, `hasGreek` and `hasHebrew` are then unnecessary, since each is read only by the `if` right after it.

I considered a stream with `anyMatch`, which would also fit on one line, but four copies of a lambda with a cast in it would still repeat the question. I also considered a table of script codes and IDs walked in a single loop. That suits Arabic, Greek and Hebrew, but Cyrillic does further work with the default locale after its match, and the comment on the Arabic block says a language check for ko belongs in the same run, in a fixed order. A table would need exceptions straight away, so a plain predicate is the better fit.

Korean stays as it is on purpose. According to that comment it matches on the language ko rather than on a script, so `hasScript` is the wrong question for it. Stretching the method to compare either a language or a script would need a mode argument, which would make the four script conditions harder to read again. The comment itself remains accurate: the blocks still test independently and still add their IDs in the same order, so I keep it above the Arabic condition.

The empty list deserves a look, because every present check tests `locales.isEmpty()` first. With no elements, a for-each loop never runs its body and the method returns false, so the explicit test is not needed. For Arabic that gives the same result as `hasArabic = false` today, and for Cyrillic it skips the section just as the failed `isEmpty` condition does now. The comment there saying that an empty list skips the block entirely therefore stays true.

As an example, suppose the list holds one locale whose script comes back as "Grek". Today the Arabic loop compares "Grek" with "Arab", finds no next element, breaks out of `noArabic` and sets `hasArabic` to false; the Greek loop matches at once and sets `hasGreek` to true, so "Greek-Latin" is added. With the new condition, `hasScript(locales, "Arab")` returns false and `hasScript(locales, "Grek")` returns true, and the same single ID follows. With scripts "Latn" then "Cyrl", the present Cyrillic loop goes round twice and continues to the default-locale lookup; the new method returns true on the second element and execution reaches the same lookup.

The order of evaluation is also preserved. Both forms call `getScript` on the elements from the front and stop at the first match, so a locale that made that call fail would do so at the same point. The method takes a raw `ArrayList` and casts each element to `Locale`, which matches how these loops already treat the list. The constructor is untouched, so the details sheet, which builds this class with variant 0 for its expand action, is unaffected, and so is the options builder that holds an instance.

A test should pin the chosen IDs rather than the helper. Useful cases are an empty list, a list with no matching script, a match only in the last position, and a list with Arabic, Greek and Hebrew locales together, checking that all three IDs appear in that order. A Cyrillic locale placed after a Latin one covers the section that continues with more work after its match.

@@ -32,6 +32,17 @@
         // Selects the branch of produceResult. Values 0 to 3 have their own cases, and every other
         // value falls to the default.
         this.variant = i3;
+    }
+
+    // Tells whether any of the preferred locales reports the given four-letter script code. An
+    // empty list never matches.
+    private static boolean hasScript(ArrayList locales, String script) {
+        for (Object locale : locales) {
+            if (LocaleUtils.getScript((Locale) locale).equals(script)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,13 +207,7 @@
                     cyrillic: {
                         // Nothing is added here unless some preferred locale reports script Cyrl;
                         // an empty list skips the block entirely.
-                        if (!locales.isEmpty()) {
-                            Iterator iterator = locales.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break cyrillic;
-                                }
-                            } while (!LocaleUtils.getScript((Locale) iterator.next()).equals("Cyrl"));
+                        if (hasScript(locales, "Cyrl")) {
                             Locale currentDefault = Locale.getDefault();
                             if (currentDefault == null) {
                                 throw new IllegalArgumentException("Default locale was null");
@@ -277,26 +282,10 @@
                             }
                         }
                     }
-                    boolean hasArabic;
                     // This and the next three blocks each add one ID when any preferred locale
                     // matches: script Arab, language ko, script Grek, script Hebr. They test
                     // independently, so several can be added, always in this order.
-                    arabic: {
-                        noArabic: {
-                            if (!locales.isEmpty()) {
-                                Iterator iterator = locales.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break noArabic;
-                                    }
-                                } while (!LocaleUtils.getScript((Locale) iterator.next()).equals("Arab"));
-                                hasArabic = true;
-                                break arabic;
-                            }
-                        }
-                        hasArabic = false;
-                    }
-                    if (hasArabic) {
+                    if (hasScript(locales, "Arab")) {
                         arrayList.add("Arabic-Latin");
                     }
                     boolean hasKorean;
@@ -319,42 +308,10 @@
                     if (hasKorean) {
                         arrayList.add("Hangul-Latin");
                     }
-                    boolean hasGreek;
-                    greek: {
-                        noGreek: {
-                            if (!locales.isEmpty()) {
-                                Iterator iterator = locales.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break noGreek;
-                                    }
-                                } while (!LocaleUtils.getScript((Locale) iterator.next()).equals("Grek"));
-                                hasGreek = true;
-                                break greek;
-                            }
-                        }
-                        hasGreek = false;
-                    }
-                    if (hasGreek) {
+                    if (hasScript(locales, "Grek")) {
                         arrayList.add("Greek-Latin");
                     }
-                    boolean hasHebrew;
-                    hebrew: {
-                        noHebrew: {
-                            if (!locales.isEmpty()) {
-                                Iterator iterator = locales.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break noHebrew;
-                                    }
-                                } while (!LocaleUtils.getScript((Locale) iterator.next()).equals("Hebr"));
-                                hasHebrew = true;
-                                break hebrew;
-                            }
-                        }
-                        hasHebrew = false;
-                    }
-                    if (hasHebrew) {
+                    if (hasScript(locales, "Hebr")) {
                         arrayList.add("Hebrew-Latin");
                     }
                     // These two IDs are always appended last, so once the script converters run,
